When back-to-back ad settings fail to load, the caller only gets `false`. An empty config string, an unsupported placement, too few fields, no eligible ad units and a single mistyped number all look the same, and the cause has to be worked out from the logs.

After a failed load, code holding the runtime object should be able to read a short reason. When one value is at fault, the reason should name that field and show its raw text. After a successful load there should be no reason. Which strings load, and the values they produce, must stay the same.

`loadRuntimes` answers with a Boolean, and that Boolean covers several quite different situations. The string may be rejected by `MediationUtil.isValidString`, the placement may be neither interstitial nor rewarded, the string may have too few fields, `eligibleAdUnits` may be empty, or a conversion may throw. Each of these writes a log line and ends in `false`. Code that wants to react to the cause, or pass it on, has nothing to read.

The conversion case is the least helpful one. Both parsers read their values in one long run of `toInt()` and `toDouble()` calls, and a single catch handles whatever any of them throws. The log line there says only that there was an error while parsing the runtime, plus the exception. A `NumberFormatException` usually quotes the bad text but does not say which field it came from, and several fields are plain integers. An index error from a `split` does not even quote the text.

Take an interstitial string whose first field is "30" instead of a pair such as "30_60". For a payer `freqIdx` is 0, so `minDiff` becomes 30 and parsing goes on. For a non-payer `freqIdx` is 1, the split gives a list with one element, and reading index 1 throws. The caller then sees `false` for one group of users and `true` for the other, with no hint that `minDiff` is the reason. That is a config mistake somebody could plausibly make, and it deserves a direct answer.

I want the reason to live on the runtime object, as a nullable string called `loadError` that outside code can read but not set. `BackToBackAds` already keeps one `BackToBackAdsRuntime`, calls `loadRuntimes` on it and has a `backToBackRuntime` property of the same type, so a property on this object is within easy reach. The signature and the Boolean result of `loadRuntimes` stay as they are, so the existing call needs no change.

The obvious alternative is to return a richer result from `loadRuntimes`, or to throw. Either would break a caller that treats the result as a Boolean, and throwing would also turn a tolerated bad config into a possible crash. A separate validation method is another option, but it would have to repeat the layout knowledge of both parsers and could drift away from them. Recording the reason at the point of failure avoids both problems.

To know which field failed, I route each conversion that can throw through a small private helper, `parseField`, which takes the field name, the raw text and the conversion. If the conversion throws, the helper stores the name and the raw text in `loadError` and rethrows the same exception. The catch in each parser therefore still receives that exception and logs it as it does now. Parsing also still stops at the first bad field, so there is never more than one reason to choose from.

I could instead keep a variable with the name of the current field and set it before each conversion. That is easy to get out of step when somebody inserts a field later, because the name and the conversion would be separate statements. With the helper, the name, the raw value and the conversion stand together in one expression, and the raw value is available for the message without extra bookkeeping.

Not every field needs the helper. `priorityNetworks` and `excludeNetworks` are plain splits, and the three logic flags are comparisons with "1", so none of them can fail on odd text. `eligibleAdUnits` cannot throw either, but it can come out empty, and that branch returns early. It gets its own reason, "eligibleAdUnits is empty", set just before the existing `return false`.

With "30" as the first field and a non-payer, the load still returns `false`, and `loadError` now reads: minDiff could not be parsed from "30". A second case is an ad type field of "it_1@rv_3_4". The first entry splits into two parts, so `parts[2]` throws and the load fails today without naming the field. With the helper around the whole expression, the reason names `adTypesToShow` and quotes "it_1@rv_3_4". I quote the full field rather than the single entry, because that is the text someone would search for in the config.

For a string with too few fields, the reason states the required count and the actual one. The interstitial layout reads up to `runtime[14]`, so it needs 15 fields, and the rewarded layout reads up to `runtime[12]`, so it needs 13. The existing interstitial log message says 10, which does not match those indexes. I use 15 in the new reason and leave the log text alone, since changing log output is not part of this work.

`loadRuntimes` has to clear the reason before it does anything else. The same object can be loaded more than once, and an old reason left behind after a good load would be worse than none. Clearing it first also covers the early return for an invalid string, which then sets its own reason. The unsupported placement branch does the same and includes the placement number.

One gap remains if something throws outside the wrapped conversions, for instance while the payer status is being read. The parser's catch turns that into `false` as well, and no field would have been named. So at the end of `loadRuntimes`, a failed result without a reason gets a general one. This makes the rule simple to state: `false` always comes with a reason, and `true` always comes with null. The comment on `loadRuntimes` says that a rejected input touches no field, and that has to be narrowed to the parsed fields.

I deliberately leave partial assignment as it is. When `rvMultiplier` is bad, `minDiff`, `minImps` and `eligibleAdUnits` already hold new values by then, and they will continue to. Making the load all or nothing might be worthwhile, but it changes what a caller finds after a failure, which is a different question from explaining that failure. A caller that needs to know whether the values are usable should still go by the Boolean.

Tests should pin down each kind of failure through `loadRuntimes`: a rejected string, a placement with no layout, a 14-field interstitial string, a 12-field rewarded string, an empty ad unit field, and a bad number in each layout with its field name and raw text. The first field "30" is worth checking for both payer states, because only the non-payer load should fail. The last case is a bad load followed by a good one on the same object, after which `loadError` must be null and the parsed values must be those of the second string.

@@ -46,12 +46,32 @@
     var triggerLogicChange: Boolean? = null
     var availableLogicChange: Boolean? = null
     var priorityLogicChange: Boolean? = null
+    /**
+     * Why the latest loadRuntimes call returned false, or null when it succeeded or was never made.
+     * A value that does not parse is reported with its field name and raw text, for example
+     * minDiff could not be parsed from "30".
+     */
+    var loadError: String? = null
+        private set
 
     // Runtime keys per game placement, indexed by experiment variant (1..3)
     private val runtimeMap = mapOf(
         1 to listOf("admon_b2b_it_ads_set1_new", "admon_b2b_it_ads_set2_new", "admon_b2b_it_ads_set3_new"),
         3 to listOf("admon_b2b_rv_ads_set1_new", "admon_b2b_rv_ads_set2_new", "admon_b2b_rv_ads_set3_new"),
     )
+
+    /**
+     * Runs parse on one config value. On failure it records the field name and raw text in
+     * loadError and rethrows, so the calling parser still stops at the first bad field.
+     */
+    private fun <T> parseField(name: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: Exception) {
+            loadError = "$name could not be parsed from \"$value\""
+            throw e
+        }
+    }
 
     /**
      * Expects at least 15 colon-separated fields, and any beyond index 14 are ignored. A failed
@@ -79,24 +99,25 @@
                 val freqIdx = if (isNonPayer) 1 else 0
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: Using payer index: $freqIdx")
 
-                minDiff = runtime[0].split("_")[freqIdx].toInt()
-                minImps = runtime[1].split("_")[freqIdx].toInt()
+                minDiff = parseField("minDiff", runtime[0]) { it.split("_")[freqIdx].toInt() }
+                minImps = parseField("minImps", runtime[1]) { it.split("_")[freqIdx].toInt() }
                 eligibleAdUnits = runtime[2].split("_").filter { it.isNotEmpty() }
 
                 // By this point minDiff and minImps are already overwritten even though the load
                 // reports failure.
                 if (eligibleAdUnits.isEmpty()) {
                     Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: eligibleAdUnits are empty, returning false")
+                    loadError = "eligibleAdUnits is empty"
                     return false
                 }
 
-                rvMultiplier = runtime[3].toDouble()
+                rvMultiplier = parseField("rvMultiplier", runtime[3]) { it.toDouble() }
                 priorityNetworks = runtime[4].split("@")
                 excludeNetworks = runtime[5].split("@")
-                minAdsLoaded = runtime[6].toInt()
-                frequencyGap = runtime[7].toInt()
-                availableCpmThreshold = runtime[8].toDouble()
-                marginalCpmThreshold = runtime[9].toDouble()
+                minAdsLoaded = parseField("minAdsLoaded", runtime[6]) { it.toInt() }
+                frequencyGap = parseField("frequencyGap", runtime[7]) { it.toInt() }
+                availableCpmThreshold = parseField("availableCpmThreshold", runtime[8]) { it.toDouble() }
+                marginalCpmThreshold = parseField("marginalCpmThreshold", runtime[9]) { it.toDouble() }
                 triggerLogicChange = runtime[10].trim() == "1"
                 availableLogicChange = runtime[11].trim() == "1"
                 priorityLogicChange = runtime[12].trim() == "1"
@@ -104,13 +125,15 @@
                 // Each "@" entry must be "type_a_b" with integer a and b, so "it_1_2@rv_3_4" gives
                 // {it=[1, 2], rv=[3, 4]}. A repeated type keeps its last entry, and an entry with
                 // fewer than three parts throws and fails the whole load.
-                _adTypesToShow = runtime[13].split("@").associate { item ->
-                    val parts = item.split("_")
-                    val adType = parts[0]
-                    adType to listOf(parts[1].toInt(), parts[2].toInt())
+                _adTypesToShow = parseField("adTypesToShow", runtime[13]) { value ->
+                    value.split("@").associate { item ->
+                        val parts = item.split("_")
+                        val adType = parts[0]
+                        adType to listOf(parts[1].toInt(), parts[2].toInt())
+                    }
                 }
 
-                _minAdAvailableBeforeDestroy = runtime[14].toInt()
+                _minAdAvailableBeforeDestroy = parseField("minAdAvailableBeforeDestroy", runtime[14]) { it.toInt() }
 
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: minDiff = $minDiff")
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: minImps = $minImps")
@@ -134,6 +157,7 @@
                 returnValue = true
             } else {
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: Insufficient runtime parts, expected 10 but got ${runtime.size}")
+                loadError = "expected at least 15 fields but got ${runtime.size}"
             }
         } catch (e: Exception) {
             Logger.e("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: error while parsing the runtime error ", e)
@@ -165,34 +189,36 @@
 
                 // Only minDiff uses the payer/non-payer pair here, indexed the same way as in the
                 // interstitial parser.
-                minDiff = runtime[0].split("_")[freqIdx].toInt()
+                minDiff = parseField("minDiff", runtime[0]) { it.split("_")[freqIdx].toInt() }
                 eligibleAdUnits = runtime[1].split("_").filter { it.isNotEmpty() }
 
                 if (eligibleAdUnits.isEmpty()) {
                     Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: eligibleAdUnits are empty, returning false")
+                    loadError = "eligibleAdUnits is empty"
                     return false
                 }
 
                 priorityNetworks = runtime[2].split("@")
                 excludeNetworks = runtime[3].split("@")
-                minAdsLoaded = runtime[4].toInt()
-                frequencyGap = runtime[5].toInt()
-                availableCpmThreshold = runtime[6].toDouble()
-                marginalCpmThreshold = runtime[7].toDouble()
+                minAdsLoaded = parseField("minAdsLoaded", runtime[4]) { it.toInt() }
+                frequencyGap = parseField("frequencyGap", runtime[5]) { it.toInt() }
+                availableCpmThreshold = parseField("availableCpmThreshold", runtime[6]) { it.toDouble() }
+                marginalCpmThreshold = parseField("marginalCpmThreshold", runtime[7]) { it.toDouble() }
                 triggerLogicChange = runtime[8].trim() == "1"
                 availableLogicChange = runtime[9].trim() == "1"
                 priorityLogicChange = runtime[10].trim() == "1"
 
                 // Uses the same "type_a_b" entry format and duplicate handling as the interstitial
                 // parser.
-                _adTypesToShow = runtime[11].split("@")
-                                .associate { item ->
-                                    val parts = item.split("_")
-                                    val adType = parts[0]
-                                    adType to listOf(parts[1].toInt(), parts[2].toInt())
-                                }
-
-                _minAdAvailableBeforeDestroy = runtime[12].toInt()
+                _adTypesToShow = parseField("adTypesToShow", runtime[11]) { value ->
+                    value.split("@").associate { item ->
+                        val parts = item.split("_")
+                        val adType = parts[0]
+                        adType to listOf(parts[1].toInt(), parts[2].toInt())
+                    }
+                }
+
+                _minAdAvailableBeforeDestroy = parseField("minAdAvailableBeforeDestroy", runtime[12]) { it.toInt() }
 
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: minDiff = $minDiff")
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: eligibleAdUnits = $eligibleAdUnits")
@@ -213,6 +239,7 @@
                 returnValue = true
             } else {
                 Logger.d("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: Insufficient runtime parts, expected 13 but got ${runtime.size}")
+                loadError = "expected at least 13 fields but got ${runtime.size}"
             }
         } catch (e: Exception) {
             Logger.e("Feature:", "BackToBack: BackToBackModel: loadRvRuntimes: error while parsing the runtime error ", e)
@@ -254,13 +281,18 @@
 
     /**
      * An input that MediationUtil.isValidString rejects, or a placement other than the
-     * interstitial and rewarded constants, returns false without touching any field.
+     * interstitial and rewarded constants, returns false without touching any parsed field. Every
+     * false result leaves its reason in loadError, and a true result leaves loadError null.
      */
     fun loadRuntimes(gamePlacement: Int, runtimeString: String): Boolean {
         var returnValue: Boolean
 
+        // The same object can be loaded repeatedly, so drop the reason of an earlier failure.
+        loadError = null
+
         if (!MediationUtil.isValidString(runtimeString)) {
             Logger.d("Feature:", "BackToBack: BackToBackModel: loadItRuntimes: runtimes are empty returning")
+            loadError = "runtime string is empty or invalid"
             return false
         }
 
@@ -275,8 +307,14 @@
             }
             else -> {
                 Logger.e("Feature:", "BackToBack: BackToBackModel: loadRuntimes: No runtime loader defined for gamePlacement: $gamePlacement")
+                loadError = "gamePlacement $gamePlacement is not supported"
                 false
             }
+        }
+
+        // Covers exceptions thrown outside parseField, which the parsers also turn into false.
+        if (!returnValue && loadError == null) {
+            loadError = "runtime string could not be loaded"
         }
 
         return returnValue
